When a login is refused because a field is empty, the login screen only gets one general text saying that the fields are required. It cannot tell whether the user name, the password or the server is missing, so it cannot point the user to the right input. Let the presenter tell the screen which fields were empty at the last attempt, and let a field drop out once the user has filled it in. A failure reported by provisioning must not blame any field. The existing events, texts and results of a login attempt stay as they are.

Today logIn checks username, password and serverUrl in one condition joined with ||. If any of them is blank, it fires LOGIN_FAILED with the text of R.string.tLoginFieldsRequired and returns false. The condition works out which value is blank, but only its single Boolean result survives. The screen therefore learns that something is missing and not what, although the presenter had the answer a moment earlier.

Take logIn("user1", "", "  ") as an example. Under the present lines the condition is true because the password is blank, the serverUrl is not even evaluated, and the screen receives the general text. With the new lines the same call fires the same event with the same text and returns false, but missingFields then holds PASSWORD and SERVER_URL. A call with three filled values leaves missingFields empty and goes on to provisioning.logIn exactly as before.

I could put the field into the event data instead, but LOGIN_FAILED documents its data as the text to show, and a handler that treats it as a string would break. A separate event constant is also possible, but a handler that covers Events exhaustively with a when would then need a new branch. A readable property next to the existing event avoids both problems, because a screen that ignores it behaves as it does now. LoginScreen names LoginScreenPresenter as its presenter class, and the class keeps its constructor without parameters, so that use is unaffected.

The fields need names of their own, so I add a small LoginField enum with USERNAME, PASSWORD and SERVER_URL. Its order follows the parameters of logIn, and the set is a linked one filled in that order. A screen that wants to move the focus can therefore take the first element. The setter of missingFields is private, so only the presenter decides what counts as missing. I keep isBlank as the test, which means that a value of spaces is still refused and is now also named.

There is a second source of LOGIN_FAILED, namely onProvisioningError. Suppose one login is running and the user presses the button again with an empty password: missingFields then holds PASSWORD. If the error of the first login arrives afterwards, the screen would show the provisioning text and still mark the password. For that reason the observer resets missingFields to an empty set before it fires the event. The property has to be assigned before the event in both places, because a handler may read it as soon as the event arrives. I also declare it above mObserver, so that it stands before the object that writes to it.

A mark that stays after the user has typed something is misleading, so the screen also needs a way to report the new text of a field. onFieldChanged removes the field from missingFields once the text is not blank. With PASSWORD and SERVER_URL missing, onFieldChanged(LoginField.PASSWORD, "x") leaves only SERVER_URL, while a text of " " changes nothing. It deliberately never adds a field, because an input that the user has just cleared should not be marked before the next attempt. It fires no event either, since its caller already knows that something changed and can read the property directly.

The comment on LOGIN_FAILED has to mention the property, and so does the comment on logIn. The screen still has to be taught to read missingFields and to call onFieldChanged; until then the user sees no difference. I assume that provisioning callbacks and screen calls probably arrive on the same thread, which still has to be checked, because the property has no synchronization.

A test should pin down each single blank field, all three blank together with their order, and a value that consists only of spaces. It should also check that the refused call still returns false with the same text and never reaches provisioning.logIn. Two further cases matter: a provisioning error after a refused attempt leaves the set empty, and a complete attempt after a refused one clears it.

@@ -19,9 +19,26 @@
     enum class Events : IPresenterEventTypeEnum {
         /** The login is running or ended; the screen shows or hides its progress. */
         STATE_CHANGED,
-        /** The login failed; the data is the text to show. */
+        /**
+         * The login failed; the data is the text to show. If it failed because of empty fields,
+         * [missingFields] names them.
+         */
         LOGIN_FAILED
     }
+
+    /** The fields the user fills in, in the order of the parameters of [logIn]. */
+    enum class LoginField {
+        USERNAME,
+        PASSWORD,
+        SERVER_URL
+    }
+
+    /**
+     * The fields that were empty at the last login attempt and are not filled in since, in the
+     * order of [LoginField]; empty if the login failed for another reason.
+     */
+    var missingFields: Set<LoginField> = emptySet()
+        private set
 
     private val provisioning: Provisioning
         get() = BriaGraph.provisioning
@@ -32,6 +49,7 @@
         }
 
         override fun onProvisioningError(error: ProvisioningError) {
+            missingFields = emptySet()
             firePresenterEvent(Events.LOGIN_FAILED, error.message?.takeIf { it.isNotEmpty() } ?: getString(R.string.tLoginFailed))
         }
     }
@@ -55,9 +73,10 @@
         super.onUnsubscribe()
     }
 
-    /** Starts the login; false (and nothing sent) while a field is empty. */
+    /** Starts the login; false (and nothing sent) while a field is empty, see [missingFields]. */
     fun logIn(username: String, password: String, serverUrl: String): Boolean {
-        if (username.isBlank() || password.isBlank() || serverUrl.isBlank()) {
+        missingFields = findMissingFields(username, password, serverUrl)
+        if (missingFields.isNotEmpty()) {
             firePresenterEvent(Events.LOGIN_FAILED, getString(R.string.tLoginFieldsRequired))
             return false
         }
@@ -65,4 +84,25 @@
         firePresenterEvent(Events.STATE_CHANGED)
         return true
     }
+
+    /** The user changed a field; once it has a text, it is no longer one of [missingFields]. */
+    fun onFieldChanged(field: LoginField, text: String) {
+        if (text.isNotBlank()) {
+            missingFields = missingFields - field
+        }
+    }
+
+    private fun findMissingFields(username: String, password: String, serverUrl: String): Set<LoginField> {
+        val missing = linkedSetOf<LoginField>()
+        if (username.isBlank()) {
+            missing.add(LoginField.USERNAME)
+        }
+        if (password.isBlank()) {
+            missing.add(LoginField.PASSWORD)
+        }
+        if (serverUrl.isBlank()) {
+            missing.add(LoginField.SERVER_URL)
+        }
+        return missing
+    }
 }
